Give each profile request made through MyaccountRepository its own result. Today every call to getProfileDetails on one instance returns the same LiveData. A slow fetch can therefore overwrite the outcome of an update that was started later, and someone who observes after a second call first gets the answer to the previous one. The LiveData returned by a call should carry only the outcome of that call: success, error or network failure. Callers who want the result of a later request must observe what the later call returns. The parameters and return type of getProfileDetails stay as they are.

MyaccountRepository holds one profileResponse, created together with the instance, and getProfileDetails returns it from every call. The repository also passes itself, as `this`, to CommonNetworkCallRequestModel as the listener. All callbacks of all requests therefore arrive at the same object and set the same LiveData. The KDoc on the function admits the consequence: overlapping requests post into one stream, and the last callback to run wins.

This matters because the function serves both reads and writes, since the caller chooses the method, path and body. The view model keeps a single MyaccountRepository in mainRepo, so the calls it makes through mainRepo share that one stream. An observer that receives an entity has no way to tell which request produced it. If the entity's message field describes a problem, the observer cannot tell whether the fetch or the update failed either.

Suppose a fetch starts first, an update starts second, and the update answers first. Under the present lines both calls return the same LiveData. It is set to the entity from the update and then to the entity from the slower fetch, so it ends on the older profile. With one LiveData per call, the one from the update ends on the update's entity and the one from the fetch ends on the fetch's entity. The order in which the callbacks run no longer affects either of them.

The second case needs no overlap at all. Suppose a fetch has finished with a profile, and a screen then sends an update and observes the returned LiveData. That object already holds the fetched entity, so an active observer receives it at once, before the server has answered the update. Code that treats the first entity without a message as a successful save would be wrong here. With a LiveData created for the call, the value is null until the request ends, and the observer is not called before then.

I considered keeping the shared stream and dropping outcomes from any request that is not the newest. That settles which profile is shown last, but it loses information: if an update fails after a refresh has been started, its error would disappear. Telling reads from writes by requestMethodType would only patch that rule, and the replay of the previous value would remain. Tagging each entity with its request would push the sorting onto every observer. Separate LiveData objects solve both cases without any ordering rule.

The listener has to become per-request too, because the callbacks need to know which LiveData to set. I move the callback role into a small private class, ProfileRequestListener, which takes the context and the MutableLiveData of one call. Its property keeps the name profileResponse, so the existing override functions can stay as they are and simply belong to the new class. The way an outcome is mapped to a UserProfileEntity therefore does not change. The repository is left with only its context and holds no response state.

One side effect is that MyaccountRepository no longer implements CommonResponseListener. Probably nothing outside uses it as a listener, since its callbacks only make sense for requests it sends itself, but a search for such a use is worth doing. The more important check is on the calling side. Code that observes only the LiveData from its first call, and later calls again while ignoring the return value, would stop seeing new outcomes. The KDoc has to say this clearly, and the view model's callers should be checked for that pattern.

Timing is safe even if the accessor reports a failure before commonNetworkCallRequest returns. In that case the value is set on the new LiveData before the caller has it, and LiveData delivers its current value to an observer that is added later. The listener refers only to its own context and LiveData, so a finished request leaves nothing behind in the repository. The header comment also needs correcting, because it describes one LiveData and names the repository as the listener.

A test should call getProfileDetails twice on one instance and check that the two returned objects differ. It should then complete the second request before the first and check that each LiveData holds only its own entity. Another case should finish one request successfully, start a second, and check that the second LiveData has no value until its callback runs. A mixed case, with an error for one request and a success for the other, should show that the message lands only on the failed one. These tests probably need a way to replace or intercept NetworkAccessor, because getProfileDetails constructs it directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches or changes the user profile with a request shaped entirely by the caller, and maps every
- * outcome to a UserProfileEntity on one LiveData. getProfileDetails passes the method, path,
- * optional body and header map to NetworkAccessor, with this repository as the listener, and
- * returns the LiveData at once. Success, error and network failure all set a value, so observers
+ * outcome to a UserProfileEntity on a LiveData that belongs to that request alone.
+ * getProfileDetails passes the method, path, optional body and header map to NetworkAccessor, with
+ * a ProfileRequestListener made for the call, and returns the LiveData at once. The repository
+ * itself keeps no response state, so one instance can serve any number of requests side by side.
+ * Success, error and network failure all set a value on the request's own LiveData, so observers
  * always get an entity and read its message field for problems.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
@@ -20,12 +22,14 @@
 import com.priberel.riyadhjourneyplanner.utils.usability.isJson
 import timber.log.Timber
 
-class MyaccountRepository(private val context: Context) : CommonResponseListener {
-    private val profileResponse = MutableLiveData<UserProfileEntity>()
-
+class MyaccountRepository(private val context: Context) {
     /**
-     * The same LiveData is returned on every call, so overlapping requests on one instance post
-     * into one stream and the last callback to run wins.
+     * Every call returns a new LiveData, which has no value until its request ends and then
+     * carries the outcome of that request only. Overlapping requests on one instance cannot
+     * overwrite each other, whatever order their callbacks run in.
+     *
+     * To follow a later request, observe the LiveData returned by the later call. One returned
+     * earlier is not updated by it.
      */
     fun getProfileDetails(
         requestMethodType: NetworkAccessor.Method,
@@ -33,9 +37,10 @@
         profileInputBody: MutableMap<String, String?>?,
         profileTokenMutableMap: MutableMap<String, String?>
     ): LiveData<UserProfileEntity> {
+        val profileResponse = MutableLiveData<UserProfileEntity>()
         NetworkAccessor().commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
-                this,
+                ProfileRequestListener(context, profileResponse),
                 context,
                 "https://gw.busplanner.example",
                 fromUrl,
@@ -49,6 +54,17 @@
         )
         return profileResponse
     }
+}
+
+/**
+ * Receives the callbacks of a single profile request and sets the outcome on the LiveData that
+ * getProfileDetails returned for it. An instance must not be reused for a second request, because
+ * the outcomes of both would then end up on the same LiveData.
+ */
+private class ProfileRequestListener(
+    private val context: Context,
+    private val profileResponse: MutableLiveData<UserProfileEntity>
+) : CommonResponseListener {
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
